An observer handed to the web UI controller after its components are attached never receives any status events, and one set as a replacement is ignored while the old one keeps being notified. Whichever observer was set last should get the events, regardless of call order, so that clients do not silently miss page state changes.

The observer is consulted exactly once, when attachComponents creates the manager: if the field is non-null at that moment, that object is passed to addObserver, otherwise nothing is registered. The comment on setObserver admits this by demanding that it be called before attachComponents. Nothing enforces that order, and a caller who gets it wrong sees no failure, only silence. BaseWebClient calls both methods on its controller; whether its setObserver call can run after attaching still has to be checked, but the controller should not depend on it.

Take two sequences. With no observer set, attachComponents runs and then setObserver(a): today the null check skips registration, so a gets nothing from that manager. With a set, attachComponents run and then setObserver(b): today a stays registered and b hears nothing. Once events go through the field, a receives them in the first sequence, and in the second b receives them and a no longer does.

The obvious alternative is to call addObserver from setObserver whenever a manager exists. That cures the first sequence but leaves a and b both registered in the second, so the earlier observer would also have to be taken off the manager. I prefer to register one small forwarding Observer when the manager is created and let it look up the current observer on every update. It needs no bookkeeping, and it passes the source and data through unchanged, so an observer set early gets the same arguments as before.

The forwarder is registered even when no observer is set, so it must tolerate null and simply drop the event. The non-null guard in setObserver stays, so passing null still does not clear an earlier observer. The comment there has to change because the ordering rule no longer holds. One thing to check is that no other code removes the observer from the manager directly, since the manager now holds the forwarder instead; that is probably not done. Tests should pin down setting before attaching, setting after, replacing after, and an event with no observer.

@@ -18,6 +18,7 @@
 import app.web.callback2.ResultCallback;
 import app.web.callback2.StringCallback;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class WebUiController {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Must be set before attachComponents, because the observer is registered only when the
-     * manager is created. Passing null cannot clear an earlier observer.
+     * May be set before or after attachComponents, because each event goes to the observer that is
+     * set when it occurs. Passing null cannot clear an earlier observer.
      */
     public void setObserver(Observer observer) {
         if (observer != null) {
@@ -121,9 +122,15 @@
             componentManager = ComponentManager.create(
                     this, viewController, promptParent, errorParent);
 
-            if (observer != null) {
-                componentManager.addObserver(observer);
-            }
+            // The field is read on each event, so an observer set or replaced later is served too.
+            componentManager.addObserver(new Observer() {
+                @Override
+                public void update(Observable source, Object data) {
+                    if (observer != null) {
+                        observer.update(source, data);
+                    }
+                }
+            });
         }
 
     }
